The exchange button on the fruit-exchange screen does not reliably reflect whether an exchange can start. Its state is set in several places with slightly different rules. After a successful exchange reloads a smaller limit, the amount already typed is not checked again. A quick second tap can start a second preview and a second exchange. A network failure during the real exchange leaves the progress dialog open with no message.

The button should be enabled exactly when a valid amount is entered, the limit has loaded and no preview or exchange is running. A failed exchange should close its progress dialog, tell the user, and let them try again.

The exchange button's state is decided in four places today. The text watcher on `inputXgCount` enables it for `0 < amount ≤ count` and disables it otherwise, setting enabled state, background and text colour together. The `PlusMinusBoxEnabled` callback disables it and greys the background but leaves the text colour alone. The plus branch of `onClick` forces the button red and enabled before it writes the new value. The minus branch does the same when it decrements, and greys the button when the value is already 0. None of these look at whether a request is already running, and `getData` never re-checks the amount after it changes `count`.

That last gap is the most concrete one. Suppose `count` is 10 and the user types 5. The watcher enables the button. The exchange succeeds and `doExchange` calls `getData`, which might now parse a `count` of 3. `getData` only re-reads `numberText` into a field and never touches the button. So 5 stays in the field, the button stays red, and the next tap sends a preview for 5 against a limit of 3. The button says the exchange is possible when the screen's own rule says it is not. With one shared check called from the end of `getData`, the same situation gives `editNumber` 5 and `count` 3, the condition `editNumber <= count` fails, and the button greys out.

The second gap is concurrency. Tapping `do_exchange` calls `getExchangeInfo` directly. The button stays enabled while the preview request runs, so two quick taps send two previews, and each reply opens its own confirm dialog. Confirming both runs `doExchange` twice. Each completed exchange already costs two requests, so a double tap means four requests and two real exchanges. The button should be locked from the tap until the preview reply arrives. It should be locked again from confirmation until the exchange reply or error arrives.

The third gap is failure handling in `doExchange`. Its error listener is empty. On a network error the cancelable progress dialog stays on screen until the user closes it, and nothing says the exchange failed. The success path already calls `dialog.progressDialogClose()` even if the user has closed the dialog, so calling it from the error path is safe by the same reasoning. Closing it there, releasing the lock, re-running the check and showing a short toast makes a failure recoverable.

I fold all of this into one method, `refreshExchangeButton`. It reads the trimmed field into `numberText`, sets `editNumber` to 0 for an empty field or to the two-place parse otherwise, and enables the button only when `!exchangeInProgress && count > 0 && editNumber > 0 && editNumber <= count`. Drawing goes through a second small method, `setExchangeButtonEnabled`, which always sets enabled state, background and text colour together. That fixes the partial updates in the `PlusMinusBoxEnabled` callback and in the plus and minus branches, which set the background without the text colour.

I checked that the new condition matches the old watcher exactly when no request is running. The old rule disabled on `editNumber > count || count == 0 || editNumber <= 0`. Its negation is `editNumber <= count && count != 0 && editNumber > 0`. A negative `count` cannot satisfy `0 < editNumber <= count` anyway, so writing `count > 0` changes nothing. Typing 12 against 10 still greys the button, typing 0 still greys it, and typing 5 before the balance loads still greys it because `count` is 0. The empty-field reset of `editNumber` to 0 moves into the shared method, so that guarantee holds too.

The lock is a boolean field, `exchangeInProgress`. The `do_exchange` branch returns early if it is set; otherwise it sets it, refreshes and calls `getExchangeInfo`. The preview reply clears it and refreshes before parsing, so a failed result or a `JSONException` does not leave it set. The preview error listener clears it as well. `doExchange` sets it again at its start, and both its response and error paths clear it.

I considered keeping the lock until the confirm dialog's callback returns, covering "cancel" too. The callback is only known to deliver state 1 for the first button, and I have no guarantee it fires at all if the dialog is dismissed another way. A lock that waits on it could stick forever. Releasing on the preview reply avoids that. The confirm dialog is modal, so nothing can be tapped while it is open, and confirming re-locks inside `doExchange`. The user-cancelable progress dialog in `doExchange` does not release the lock. Its comment already says the request still goes out, so the button should stay disabled until the server answers. I extend that comment to say so.

The plus and minus branches keep their stepping and their minus-button handling, including the off-then-on sequence in the plus branch. I drop the forced enable and grey calls and end both branches with `refreshExchangeButton()`. The box's edit text is probably `inputXgCount`, since the original comment says the box is the amount field. If so, the watcher already re-checks after `setEditTextValue`, and the explicit call just makes the outcome independent of that detail. Take count 0 (balance failed) and a plus tap on 0. Today the branch paints the button red and enabled, then probably relies on the watcher to undo it. Afterwards the value becomes 1 and the shared check leaves the button grey, because `count > 0` fails.

The watcher's `afterTextChanged` shrinks to a single `refreshExchangeButton()` call. Its explanatory comment, with the count-10 example, moves onto the new method, where it stays true. The `PlusMinusBoxEnabled` callback now calls `setExchangeButtonEnabled(false)`. That is still a disable, now with the grey text colour included.

In `onCreate` I call `refreshExchangeButton()` after the listeners are attached. `initUi` sets the box to 0 before the watcher exists, so until now the button's first look came from the layout. Now it starts grey because `count` is 0, matching the field comment that the button stays disabled until `getData` succeeds.

The toast needs `android.widget.Toast`, which means a new import. Its text follows the file's habit of hard-coding its Chinese messages, as the success dialog does. I leave the preview error listener's existing `mLoadingView.setShowLoading(false)` alone and only add the release, since changing how the loading page reacts is outside this task. Server parameters, endpoints and the values sent under `c` stay as they are. `numberText` is still re-read at send time in both request methods. Callers only start this activity with an intent, so nothing outside it is affected.

A test should pin down several cases. With `count` 10, typing 5 enables the button and 12, 0 or an empty field disable it. After a reload to `count` 3 with 5 still typed, the button is disabled. While a preview is in flight, a second tap sends nothing and typing a valid amount does not re-enable the button. A preview reply, success or failure, re-enables it when the amount is valid. A network error in the exchange closes the progress dialog, shows the toast and leaves the button usable. With `count` 0, plus taps never make the button red.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.dialog.LoadingDialog;
@@ -64,6 +65,11 @@
 	private double editNumber;
 	private String mallName,exchangeDetails;
 	private LinearLayout exchangeRule;
+	/**
+	 * True while a preview or exchange request is on its way; the exchange button stays disabled
+	 * for that time so one tap cannot start a second request for the same amount.
+	 */
+	private boolean exchangeInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
 		getExchangeDetails();
 		getMyVipInfo();
 		setOnCilckListener();
+		// Starts gray: nothing can be exchanged until getData has supplied count.
+		refreshExchangeButton();
 	}
 
 	private void initUi() {
@@ -146,8 +154,7 @@
 							@Override
 							@SuppressLint("ResourceAsColor")
 							public void PlusMinusBoxEnabled() {
-								doExchangeText.setEnabled(false);
-								doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
+								setExchangeButtonEnabled(false);
 							}
 						});
 		inputXgCount.addTextChangedListener(new TextWatcher() {
@@ -159,29 +166,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				numberText = inputXgCount.getText().toString().trim();
-				if (!TextUtils.isEmpty(numberText)) {
-					// Enables exchange only for 0 < amount ≤ count. For example, with count 10,
-					// typing 5 enables the button, while 12, 0 or any amount typed before the
-					// balance has loaded (count 0) disables it.
-					editNumber = Double.parseDouble(Common.decimalPlace(numberText, 2));
-					if (editNumber > count || count == 0 || editNumber <= 0) {
-						doExchangeText.setEnabled(false);
-						doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
-						doExchangeText.setTextColor(getResources().getColor(R.color.TextColorGray));
-					}// 消耗金额大于当前金额
-					else {
-						doExchangeText.setEnabled(true);
-						doExchangeText.setBackgroundResource(R.drawable.radius_red);
-						doExchangeText.setTextColor(getResources().getColor(R.color.text_ffffff));
-					}
-				} else {
-					// An empty field resets the parsed amount so a stale value is not kept.
-					editNumber = 0;
-					doExchangeText.setEnabled(false);
-					doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
-					doExchangeText.setTextColor(getResources().getColor(R.color.TextColorGray));
-				}
+				refreshExchangeButton();
 			}
 		});
 	}
@@ -214,7 +199,9 @@
 								String cardTypeName = jsonObject.optString("cardTypeName");
 								myXg.setText(myXgCount + "");
 								myMember.setText(mallName + "  " + cardTypeName + "  " + bonus+"积分");
-								numberText = inputXgCount.getText().toString().trim();
+								// count has just changed, so the amount already in the field is
+								// checked again against the new limit.
+								refreshExchangeButton();
 								// Shows the raw server string for count, not the two-place value
 								// held in the field.
 								xFruitText.setText(jsonObject.optString("count") + "");
@@ -234,9 +221,44 @@
 				});
 	}
 
+	/**
+	 * Single place that decides whether the exchange button can be pressed: only when no preview
+	 * or exchange request is running, the balance has loaded and 0 < amount ≤ count. For example,
+	 * with count 10, typing 5 enables the button, while 12, 0 or any amount typed before the
+	 * balance has loaded (count 0) disables it.
+	 */
+	private void refreshExchangeButton() {
+		numberText = inputXgCount.getText().toString().trim();
+		if (TextUtils.isEmpty(numberText)) {
+			// An empty field resets the parsed amount so a stale value is not kept.
+			editNumber = 0;
+		} else {
+			editNumber = Double.parseDouble(Common.decimalPlace(numberText, 2));
+		}
+		setExchangeButtonEnabled(!exchangeInProgress && count > 0 && editNumber > 0 && editNumber <= count);
+	}
+
+	/**
+	 * Applies enabled state, background and text colour together so the button never shows a
+	 * mix of the two looks.
+	 */
+	private void setExchangeButtonEnabled(boolean enabled) {
+		doExchangeText.setEnabled(enabled);
+		if (enabled) {
+			doExchangeText.setBackgroundResource(R.drawable.radius_red);
+			doExchangeText.setTextColor(getResources().getColor(R.color.text_ffffff));
+		} else {
+			doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
+			doExchangeText.setTextColor(getResources().getColor(R.color.TextColorGray));
+		}
+	}
+
 	private void doExchange() {
+		exchangeInProgress = true;
+		refreshExchangeButton();
 		// Closing this progress dialog only dismisses it; the request below is still sent and its
-		// response still handled.
+		// response still handled, and the exchange button stays disabled until that response or
+		// an error arrives.
 		dialog = new LoadingDialog();
 		dialog.progressDialogShowIsCancelable(this, new View.OnClickListener() {
 			public void onClick(View v) {
@@ -255,6 +277,8 @@
 					public void onResponse(String arg0) {// 请求响应
 						Common.println(arg0);
 						dialog.progressDialogClose();
+						exchangeInProgress = false;
+						refreshExchangeButton();
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							if (CheckCallback.checkHttpResult(FruitExchangeActivity.this, jsonObject) == 1) {
@@ -299,13 +323,21 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						Common.println("error:" + arg0.getMessage());
+						// Without this the progress dialog would stay up and the button stay
+						// locked after a network failure.
+						dialog.progressDialogClose();
+						exchangeInProgress = false;
+						refreshExchangeButton();
+						Toast.makeText(FruitExchangeActivity.this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	/**
 	 * Preview step: asks the server what the typed amount would cost and yield, and performs the
-	 * exchange only if the user confirms.
+	 * exchange only if the user confirms. The exchange button is locked by the caller and
+	 * released here once the preview reply or an error arrives.
 	 */
 	private void getExchangeInfo() {
 		numberText = inputXgCount.getText().toString().trim();
@@ -316,6 +348,10 @@
 					@Override
 					public void onResponse(String arg0) {// 请求响应
 						Common.println(arg0);
+						// The preview is over; the confirm dialog below is modal, and a
+						// confirmation locks the button again in doExchange.
+						exchangeInProgress = false;
+						refreshExchangeButton();
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							if (CheckCallback.checkHttpResult(FruitExchangeActivity.this, jsonObject) == 1) {
@@ -353,6 +389,8 @@
 					public void onErrorResponse(VolleyError arg0) {
 						Common.println("error:" + arg0.getMessage());
 						mLoadingView.setShowLoading(false);
+						exchangeInProgress = false;
+						refreshExchangeButton();
 					}
 				});
 	}
@@ -366,29 +404,30 @@
 			Intent intent = new Intent(this, MallKnowXgDetailsActivity.class);
 			startActivity(intent);
 		} else if (view.getId() == R.id.do_exchange) {
+			// Ignores a second tap while a preview or exchange is still running.
+			if (exchangeInProgress)
+				return;
+			exchangeInProgress = true;
+			refreshExchangeButton();
 			getExchangeInfo();
 		} else if (view.getId() == R.id.remove) {
 			// The minus button lowers the box value and never goes below 0; reaching 0 turns it
-			// off. The box is the amount field, so its check then sets the exchange button.
+			// off. The exchange button is then set by the shared amount check.
 			int iCount = Integer.parseInt(mPlusMinusBox.getEditTextValue());
 			if (iCount > 0) {
 				iCount--;
 				if (iCount == 0) {
 					mPlusMinusBox.setMinusButtonOFF();
 				}
-				doExchangeText.setBackgroundResource(R.drawable.radius_red);
-				doExchangeText.setEnabled(true);
 				mPlusMinusBox.setEditTextValue(iCount);
 			} else {
-				doExchangeText.setEnabled(false);
-				doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
 				mPlusMinusBox.setMinusButtonOFF();
 			}
+			refreshExchangeButton();
 		} else if (view.getId() == R.id.add) {
-			doExchangeText.setBackgroundResource(R.drawable.radius_red);
-			doExchangeText.setEnabled(true);
 			// The minus button is switched off and then back on below, so after any plus tap it
-			// ends up on. For example, 0 becomes 1 with minus enabled.
+			// ends up on. For example, 0 becomes 1 with minus enabled. The exchange button is
+			// then set by the shared amount check.
 			mPlusMinusBox.setMinusButtonOFF();
 			int iCount = Integer.parseInt(mPlusMinusBox.getEditTextValue());
 			if (iCount == 0) {
@@ -397,6 +436,7 @@
 			iCount++;
 			mPlusMinusBox.setEditTextValue(iCount);
 			mPlusMinusBox.setMinusButtonON();
+			refreshExchangeButton();
 		}
 	}
 
